The player's choice of game mode and AI difficulty is lost every time the game restarts. Mallet, puck, background and sound choices survive a restart, but classic mode always comes back on and the AI interval always returns to its starting value, so a player who prefers the other mode or another difficulty has to pick it again at every launch. Please make mode and difficulty persist the same way the other settings do. Fresh installs should keep today's defaults, and a damaged stored difficulty should not break the AI.

Settings keeps game-wide state in public static fields and persists part of it in the "myshare" SharedPreferences file. loadSettings reads five keys (malletsOneIndex, malletsTwoIndex, puckIndex, backgroundIndex and isSound) into the matching fields. saveSettings writes the same five through the shared prefsEditor and commits. The header comment says so directly: both methods use the same five keys.

classicMode and aiInterval are plain statics with initialisers of true and 0.6f, and neither method touches them. They are the mode and difficulty the player picks in the difficulty scene. DifficultyLayer reads classicMode and assigns aiInterval, so these are user choices in the same sense as the mallet index. Because they are never written, each new process starts from the initialisers. A player who chose the non-classic mode and a different interval finds classic mode and 0.6f again after a restart. The gap is only that these two values were never added to the load/save pair.

The fix is to give them keys and read and write them next to the others. I use new keys, "classicMode" and "aiInterval", and leave the five existing keys and their types exactly as they are. Data saved by the current build keeps loading unchanged. A file that lacks the new keys falls back to the same values the fields start with today. Nothing stored before is reinterpreted. The file only gains two entries the next time saveSettings runs.

The defaults need care. classicMode can use getBoolean with true, which matches its initialiser. For aiInterval, the literal 0.6f would have to appear twice, once in the field and once as the getFloat default, and the two could drift apart. I introduce DEFAULT_AI_INTERVAL = 0.6f and use it in both places. DifficultyLayer assigns 0.6f itself. I leave that alone, because the value is the same and changing another scene is outside this task.

A stored float can also be bad. It could be zero, negative, NaN or infinite if the prefs file is damaged or edited by hand. An interval of zero or less would probably make the AI act every frame or never, depending on how the game layer schedules it. Infinity would freeze it. So loadSettings keeps the saved value only when it is greater than 0.0f and not infinite, and otherwise uses DEFAULT_AI_INTERVAL. NaN fails the greater-than test on its own, so one comparison plus Float.isInfinite covers all these cases. classicMode needs no such check, since a boolean has no bad values.

I considered persisting paused as well and rejected it. A paused flag that outlives the process would bring the player back into a paused state with no game running. The activity also checks paused together with the scene tag, which fits per-run state. I add a short comment saying paused is intentionally not saved, and I fix the header comment so it says seven keys and mentions that exception, rather than leaving the "five keys" claim false.

Two examples. Suppose a player turns classic mode off, the difficulty scene sets aiInterval to, say, 0.4f, and the activity later calls saveSettings. Today nothing about either is written, so on the next launch loadSettings leaves classicMode true and aiInterval 0.6f. With the change, saveSettings writes classicMode false and aiInterval 0.4f, and the next loadSettings sets classicMode false and aiInterval 0.4f. On a fresh install neither key exists, so loadSettings yields true and 0.6f in both versions. If the file holds aiInterval -1.0, the new code ignores it and uses 0.6f.

Ordering also matters. The activity calls loadSettings at startup and saveSettings later, probably when leaving or pausing. So a choice made during a session is stored only when that save happens, the same as the other settings today. I am not adding a save to the field assignments, because callers write these statics directly and the file has no setters to hook. The one shared editor and the synchronous commit stay as they are, and the two new puts go into the same commit as the other five.

Callers keep working. classicMode, paused and aiInterval keep their names, types and initial values. The new constant is additive, and loadSettings and saveSettings keep their signatures. The existing test clears the editor and then checks backgroundIndex, so the extra keys do not affect it. When read with getFloat and getBoolean, the new keys always hold the type saveSettings writes, so there is no ClassCastException risk for them.

A test should check that saving classicMode false and a chosen interval, then resetting the statics and calling loadSettings, gives back false and that interval. It should check that an empty prefs file loads true and DEFAULT_AI_INTERVAL. It should also check that a stored aiInterval of zero, a negative value or NaN loads as DEFAULT_AI_INTERVAL.

@@ -2,8 +2,10 @@
  * Holds game-wide state as static fields shared across scenes, and keeps the persisted part in one
  * SharedPreferences file named myshare. Several fields are set in static initialisers, so
  * TalkingballActivity.instance must be non-null when the class is first used, or building prefs
- * throws NullPointerException. loadSettings and saveSettings use the same five keys, so a value
- * saved by one is the value the other reads back.
+ * throws NullPointerException. loadSettings and saveSettings use the same seven keys, so a value
+ * saved by one is the value the other reads back. The game mode and the AI interval are kept along
+ * with the appearance and sound choices; the paused flag belongs to the current run and is never
+ * saved.
  */
 package com.obdera.ball.settings;
 
@@ -45,9 +47,22 @@
 	public static int malletTwoIndex = 1;
 	public static int puckIndex = 1;
 	public static boolean soundOn = true;
+	/**
+	 * Persisted under "classicMode" by saveSettings.
+	 */
 	public static boolean classicMode = true;
+	/**
+	 * Only lives for the current run; it is intentionally never saved.
+	 */
 	public static boolean paused = false;
-	public static float aiInterval = 0.6f;
+	/**
+	 * Fallback for aiInterval when nothing usable has been saved.
+	 */
+	public static final float DEFAULT_AI_INTERVAL = 0.6f;
+	/**
+	 * Persisted under "aiInterval" by saveSettings.
+	 */
+	public static float aiInterval = DEFAULT_AI_INTERVAL;
 	public static String aboutText = "The app of "
 			+ org.cocos2d.e.c.f().b().getString(R.string.app_name)
 			+ " is an application that repeats everything you say with a funny voice. You"
@@ -57,7 +72,9 @@
 			+ TalkingballActivity.class.getPackage().getName();
 
 	/**
-	 * A key that has never been saved falls back to 1 for the indices and to true for sound.
+	 * A key that has never been saved falls back to 1 for the indices, to true for sound and
+	 * classic mode, and to DEFAULT_AI_INTERVAL for the AI interval. A saved interval that is not a
+	 * positive, finite number is ignored in favour of DEFAULT_AI_INTERVAL.
 	 */
 	public static void loadSettings() {
 		malletOneIndex = prefs.getInt("malletsOneIndex", 1);
@@ -65,6 +82,13 @@
 		puckIndex = prefs.getInt("puckIndex", 1);
 		backgroundIndex = prefs.getInt("backgroundIndex", 1);
 		soundOn = prefs.getBoolean("isSound", true);
+		classicMode = prefs.getBoolean("classicMode", true);
+		float savedInterval = prefs.getFloat("aiInterval", DEFAULT_AI_INTERVAL);
+		// A damaged or hand-edited value must not stall the AI or make it act every frame.
+		if (savedInterval > 0.0f && !Float.isInfinite(savedInterval))
+			aiInterval = savedInterval;
+		else
+			aiInterval = DEFAULT_AI_INTERVAL;
 	}
 
 	public static void sendAdsBroadcast(boolean showorHide) {
@@ -83,6 +107,8 @@
 		prefsEditor.putInt("puckIndex", puckIndex);
 		prefsEditor.putInt("backgroundIndex", backgroundIndex);
 		prefsEditor.putBoolean("isSound", soundOn);
+		prefsEditor.putBoolean("classicMode", classicMode);
+		prefsEditor.putFloat("aiInterval", aiInterval);
 		// commit writes the changes synchronously before it returns.
 		prefsEditor.commit();
 	}
